When the album endpoint answers with an empty list, the selector hides its spinner and shows nothing at all. The user sees a blank screen and cannot tell whether it is still loading, broken, or simply has no albums yet. The screen should say that no albums are available and let the user tap that message to try loading again.

Right now the success listener takes the JSON array, inflates one card per entry into `container`, and then hides `progressBar` and stops the `swiperefresh` animation. The comment above the loop already admits that an empty array adds no cards while the indicators are still hidden. So a valid but empty answer leaves `container` with zero children and no visible feedback. The error path is different: it shows a Snackbar with a retry action, so only the empty-success case is unaddressed.

I want a plain message inside `container` itself rather than another Snackbar. A Snackbar with `LENGTH_LONG` disappears, and the blank screen would come back. Putting a `TextView` into `container` keeps the message on screen for as long as the list is empty. The refresh path probably clears the container before reloading, which I still have to check, and if so it removes the message along with any old cards. Editing the layout XML to add a dedicated empty view would be cleaner, but the change should stay in this class. So I build the view in code with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the container whatever its orientation. I centre the text with `Gravity.CENTER`, which needs a new import, and give it padding scaled by display density.

Tapping the message should behave like the Snackbar retry: make `progressBar` visible again and call `UpdateAlbums()`. It must also call `container.removeAllViews()` first. The success listener only appends, so without that the old message would sit above the new cards, or two messages would stack if the list is empty again. Once the message is removed it cannot be tapped a second time, so one tap cannot fire duplicate requests. The message is added only when `response.length() == 0`. Non-empty answers build exactly the same cards as before, and the indicators are still hidden after the loop in both cases.

For example, a response of `[]` today runs the loop zero times, hides the spinner and leaves an empty `container`. With the new lines, `container` holds one `TextView` reading "Альбомы пока недоступны. Нажмите, чтобы обновить". A response of two album objects gives two clickable cards and no message, both before and after the change. Tapping the first card still sends the whole array and id 0.

A Robolectric test can build the activity the same way the existing one does, deliver an empty `JSONArray` to the success path, and assert that `container` has exactly one child, a `TextView`. Clicking that child should leave `container` empty and `progressBar` visible. A second case with a non-empty array should assert that every child is a card and none is the message. The comment above the loop becomes false and is rewritten to describe the message.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,8 +84,29 @@
                     @Override
                     public void onResponse(final JSONArray response) {
                         LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-                        // An empty array adds no cards, but the loading indicators are still
-                        // hidden after the loop.
+                        // An empty array adds no cards, so a message takes their place instead of
+                        // a blank screen once the loading indicators are hidden after the loop.
+                        // Tapping it loads again, like the Snackbar retry.
+                        if (response.length() == 0) {
+                            TextView emptyMessage = new TextView(AlbumSelectorActivity.this);
+                            emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                            emptyMessage.setText("Альбомы пока недоступны. Нажмите, чтобы обновить");
+                            emptyMessage.setGravity(Gravity.CENTER);
+                            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                            emptyMessage.setPadding(padding, padding, padding, padding);
+                            emptyMessage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // onResponse only appends, so the message is cleared first.
+                                    container.removeAllViews();
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    UpdateAlbums();
+                                }
+                            });
+                            container.addView(emptyMessage);
+                        }
                         for(int i =0; i < response.length() ;i++){
                             FrameLayout albumItem =  (FrameLayout) inflater.inflate(R.layout.album_selector_item, container, false);
 
